A descriptor read request is told which service, characteristic and descriptor to read, but it accepts an answer when only the characteristic and descriptor UUIDs agree. If another service on the device contains the same pair, its answer ends the request, and the caller receives the wrong value or a failure that is not its own.

A request should complete only for a descriptor under the service it names, and leave answers from other services alone. Requests created without a service UUID should keep matching as they do today. Comments describing the matching should be accurate.

The request holds three UUIDs, but matchesDescriptor compares only two of them: characteristic.uuid against characteristicUuid, and descriptor.uuid against descriptorUuid. The comment inside the function admits that a descriptor under another service also matches. The cause is simply that serviceUuid plays no part in the comparison, although the request is meant to address one specific descriptor.

This matters because descriptor UUIDs are rarely distinctive. The client characteristic configuration descriptor, 0x2902, appears under almost every characteristic that notifies, so in practice the characteristic UUID does all the separating. A peripheral may expose the same characteristic UUID under two services, and then nothing separates them. According to the header comment, a match finishes the request and completes it with success or failure, so a wrong match is final. The real answer then comes too late to be used by this request.

Take a request for service 0x180F, characteristic 0x2A19 and descriptor 0x2902. Suppose the callback delivers descriptor 0x2902 of characteristic 0x2A19 under service 0xFFF0. The present expression evaluates to true and true, so the request accepts that value. With the service included, 0xFFF0 differs from 0x180F, matchesDescriptor returns false, and the request goes on waiting. When the descriptor under 0x180F arrives, all three comparisons hold and the request accepts it, exactly as it does now.

The platform already provides what I need: a BluetoothGattCharacteristic knows its BluetoothGattService, and the service has a uuid. I can therefore check the service from the descriptor that the callback delivers, without remembering any object from the time the read was sent. Comparing descriptor instances would be stricter, but this class works with UUIDs, and it would first have to obtain and keep the instance. A UUID comparison fits the fields it already has. I want the service check in a small function of its own, because it has a null rule that the other two comparisons do not have, and mixing that rule into the boolean expression would make it harder to read.

The null rule needs a decision. serviceUuid is declared as UUID?, so a request can exist without a service. Today such a request still matches on the other two UUIDs if its read gets as far as a callback. A plain equality check would make it reject every descriptor that belongs to a real service, and it would never be answered. Probably a read with no service fails before that point, but this still has to be checked in readDescriptor, and I do not want the fix to depend on it. So a null serviceUuid means that the service is not compared, which keeps the present result for those requests.

The opposite case is a characteristic whose service is null while the request does name one. That should not count as a match, because nothing confirms that the answer belongs to the requested service. Characteristics that come from service discovery normally carry their service, so I expect this only for objects built by hand, for example in a test. One limit remains: two instances of a service with the same UUID cannot be told apart by UUID alone. The request itself cannot express which of the two it wants, so I leave that case as it is.

The constructor keeps its signature, so WriteHandler, which enqueues a DescriptorReadRequest built from a service, a character, a descriptor and a response, needs no change. The comments do need one. The one inside matchesDescriptor would become false, and the header and the descriptions of the service UUID should say that it now also decides which callback is accepted and what null means.

Tests should use two services that contain the same characteristic and descriptor UUIDs. A callback from the wrong service must leave the request unfinished, whether its status is success or failure, and a following callback from the right service must complete it. One more case should pin down the null rule, by checking that a request without a service UUID still accepts a descriptor when the other two UUIDs agree.

@@ -2,15 +2,17 @@
  * A BaseRequest that asks for one GATT descriptor, named by service, characteristic and descriptor
  * UUIDs, and completes when the matching descriptor callback arrives. execute sends the request.
  * If sending fails, it completes at once with REQUEST_FAILED; otherwise requestStarted marks it
- * pending. onDescriptorRead ignores descriptors that do not match. On a match it finishes the
- * request and completes with success, attaching the returned value under extra_response, or with
- * failure for any non-success status.
+ * pending. onDescriptorRead ignores a descriptor unless its service, characteristic and descriptor
+ * UUIDs all match the request; if the request has no service UUID, the service is not compared.
+ * On a match it finishes the request and completes with success, attaching the returned value
+ * under extra_response, or with failure for any non-success status.
  */
 package com.component
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import java.util.UUID
 
 /**
@@ -20,7 +22,7 @@
  */
 internal class DescriptorReadRequest : BaseRequest, DescriptorCallback {
     /**
-     * 服务ID
+     * 服务ID，读取和匹配回调时都会使用；为null时匹配回调不比较服务
      */
     private val serviceUuid: UUID?
 
@@ -42,11 +44,32 @@
         }
     }
 
+    /**
+     * 判断回调的服务是否为请求的服务
+     *
+     * @param service 回调的特征所属的服务
+     * @return 服务ID一致，或者请求没有指定服务时返回true
+     */
+    private fun matchesService(service: BluetoothGattService?): Boolean {
+        // Without a requested service there is nothing to compare, so any service is accepted.
+        if (serviceUuid == null) {
+            return true
+        }
+        return service?.uuid == serviceUuid
+    }
+
+    /**
+     * 判断回调的Descriptor是否为请求的Descriptor
+     *
+     * @param descriptor 回调的Descriptor
+     * @return 服务、特征和Descriptor都匹配时返回true
+     */
     private  fun matchesDescriptor(descriptor: BluetoothGattDescriptor): Boolean {
         val characteristic: BluetoothGattCharacteristic = descriptor.characteristic
-        // The service UUID is not compared, so a descriptor with the same characteristic and
-        // descriptor UUIDs under another service also matches.
-        return (characteristic.uuid == characteristicUuid
+        // The same characteristic and descriptor UUIDs can occur under several services, so the
+        // service has to match as well.
+        return (matchesService(characteristic.service)
+                && characteristic.uuid == characteristicUuid
                 && descriptor.uuid == descriptorUuid)
     }
     override fun execute() {
@@ -68,7 +91,7 @@
     /**
      * 构建Descriptor请求
      *
-     * @param serviceUUId        服务ID
+     * @param serviceUUId        服务ID，只接受该服务下的回调；为null时不比较服务
      * @param characteristicUUId 特征ID
      * @param descriptorUUId     Descriptor ID
      * @param responseListener   请求数据执行回调
